After the user taps apply, change or delete in the holiday popup, the OK and delete buttons stay active until the server answers and the popup closes. A quick second tap, or a tap on the other button, sends another request, which can create a duplicate holiday application or run a delete against a change. Only one request should be sent per popup. Taps that only show a validation alert should keep the buttons usable.

The OK handler has three ways to start a request. One sends an `OnUpdateUserHolidayTask` for today or later. One sends an `OnAuthHolidayTask` for an empty day. The last sends an `OnUpdateUserHolidayTask` for a past day that has an auth record. The delete handler also has three: `OnDeleteUserHolidayTask` for today or later, `OnDeleteCommuteHistTask`, and `OnDeleteUserHolidayTask` for a past day. Each of these tasks runs in the background and dismisses the dialog only in `onPostExecute`. Until then, `btnOk` and `btnDelete` stay enabled and clickable. The same branch conditions still hold on a second tap, so every tap queues another identical request.

Take a future day where the auth ID and holiday code are both "-" and a type is selected. Two quick taps on 신청 now start two `OnAuthHolidayTask` runs with the same phone number, date, code, reason and work ID. That probably stores two pending applications for one day and shows two alerts. With the fix, the first tap disables both buttons before it starts the task. The second tap does nothing, one request goes out, and the dialog closes when it answers. A second case is a day with an auth record: tapping 변경 and then 삭제 today sends an update and a delete for the same auth ID in an order nobody controls. With the fix, the delete tap is ignored once the update has started.

I disable both buttons right before each `execute` call and not at the top of each handler. The handlers also have branches that only show an alert: the missing-type check, "already set as holiday", "past dates cannot be applied/deleted" and "not set, cannot delete". The user has to be able to tap again after fixing the spinner choice, so those paths must leave the buttons alone. A boolean "request running" field would also work, but it adds state that has to be checked in two handlers. Disabling the views gives the same protection and also shows the user that a request is in progress. Nothing needs to re-enable the buttons, because every one of these tasks calls `dialog.dismiss()` in `onPostExecute` whether or not the request succeeded. The dismissal refreshes the adapter's list, and the adapter builds a new `HolidayDialog` for the next tap. The close button stays enabled on purpose, so the user can still leave while a slow request is running.

The visibility setup after the handlers stays as it is. It chooses which buttons are shown, and calling `setEnabled(false)` on a button that is `GONE` does no harm. The task classes and their alerts do not change, and neither do the arguments passed to any request.

A test should tap OK twice on an empty future day and check that only one application request is sent. It should also tap delete after OK on a day with an auth record and check that no delete goes out. Finally, it should tap OK with the placeholder "선택안함" selected and check that the alert appears and both buttons are still enabled afterwards.

@@ -158,10 +158,16 @@
                 if (!mHolidayDetailItem.getAuthID().equals("-")) {
                     // Change request arguments are the auth ID, the work date, the new holiday
                     // code and the reason text.
+                    // Both buttons are disabled before a request starts so that a second tap
+                    // cannot send it again. The task dismisses the dialog when it answers.
+                    btnOk.setEnabled(false);
+                    btnDelete.setEnabled(false);
                     new OnUpdateUserHolidayTask().execute(mHolidayDetailItem.getAuthID(), mHolidayDetailItem.getWorkDT(false), selectedHolidayCode, editHolidayReason.getText().toString());
 
                 } else if (mHolidayDetailItem.getAuthID().equals("-") && mHolidayDetailItem.getHolidayCode().equals("-")) {
                     // 핸드폰번호, 휴가날짜, 휴가유형, 휴가사유, 근무Id
+                    btnOk.setEnabled(false);
+                    btnDelete.setEnabled(false);
                     new OnAuthHolidayTask().execute(userInfo.getUserHP(), mHolidayDetailItem.getWorkDT(false), selectedHolidayCode, editHolidayReason.getText().toString(), mHolidayDetailItem.getSwgID());
 
                 } else {
@@ -173,6 +179,8 @@
 				// For a past day, only an existing auth record may still be changed, and anything
 				// else is refused.
 				if (!mHolidayDetailItem.getAuthID().equals("-")) {
+					btnOk.setEnabled(false);
+					btnDelete.setEnabled(false);
 					new OnUpdateUserHolidayTask().execute(mHolidayDetailItem.getAuthID(), mHolidayDetailItem.getWorkDT(false), selectedHolidayCode, editHolidayReason.getText().toString());
 				}else {
 
@@ -219,10 +227,16 @@
 
             if (isEnableHoliday()) {
                 if (!mHolidayDetailItem.getAuthID().equals("-")) {
+                    // As with OK, both buttons are disabled while the delete request is running,
+                    // so a repeated or competing tap sends nothing.
+                    btnOk.setEnabled(false);
+                    btnDelete.setEnabled(false);
                     new OnDeleteUserHolidayTask().execute(mHolidayDetailItem.getAuthID());
 
                 } else if (mHolidayDetailItem.getAuthID().equals("-") && !mHolidayDetailItem.getHolidayCode().equals("-")) {
                     // 출퇴근 테이블 삭제
+                    btnOk.setEnabled(false);
+                    btnDelete.setEnabled(false);
                     new OnDeleteCommuteHistTask().execute(mHolidayDetailItem.getSwgID(), userInfo.getUserHP(), mHolidayDetailItem.getWorkDT(false));
 
                 } else {
@@ -231,6 +245,8 @@
                 }
             }else{
 				if (!mHolidayDetailItem.getAuthID().equals("-")) {
+					btnOk.setEnabled(false);
+					btnDelete.setEnabled(false);
 					new OnDeleteUserHolidayTask().execute(mHolidayDetailItem.getAuthID());
 
 				}else {
